Centered placement keeps its running offset in a float. Once offsets pass about 16.7 million pixels, a float can no longer hold every whole number. Neighbouring items can then be shifted by a pixel or stacked on the same offset. Centered offsets should be exact at any size. For ordinary sizes, including negative leftover, they must round exactly as they do today.

Today `placeCentered` sums the sizes and starts `current` at `(float) (totalSize - sum) / 2`. It then adds each integer item size to that float and writes `Math.round(current)` for every item. A float has a 24-bit mantissa, so above 2^24 the gap between representable values grows to 2, then 4. Adding a size of 1 can round back to the same value. Take totalSize 40,000,001 with sizes {1, 1}. The leftover 39,999,999 becomes 40,000,000 as a float, so `current` is 20,000,000. Adding 1 gives 20,000,001, which ties and rounds back to 20,000,000. Both items get offset 20,000,000. The correct start is 19,999,999.5, which rounds to 20,000,000, and the second item belongs at 20,000,001.

The float is never needed here. Half of an integer leftover is either whole or ends in exactly .5. After the first rounding, every later offset is that start plus whole item sizes. So the start can be rounded once, in integers, and the running total can stay an int, the same as `placeEnd`. To keep today's results bit for bit, I have to mirror `Math.round`, which rounds a half toward positive infinity, also for negative values. `Math.floorDiv(leftover, 2) + (leftover & 1)` does that. For 51 it gives 25 + 1 = 26, matching `Math.round(25.5f)`. For -21 it gives -11 + 1 = -10, matching `Math.round(-10.5f)`. For even values the low bit adds nothing. I prefer this to `(leftover + 1) >> 1` or a similar shortcut because it cannot overflow when the leftover is `Integer.MAX_VALUE`. I also considered switching to a double running total. That would push the problem much further out, but it would still rest on floating point for a value that is plainly integral. It would also need `(int)` casts on `Math.round`.

The spaced placements (`placeSpaceAround`, `placeSpaceBetween`, `placeSpaceEvenly`) have truly fractional gaps, so they keep their float running totals. This fix stays with centered placement. The class comment claims that fractional offsets are kept as a float running total, which would no longer be true of centered placement, so it needs mending to say which methods do that.

On small inputs nothing changes. Total 100 with sizes {20, 30} still gives 25 and 45, and reversed it gives 25 for index 1 and 55 for index 0, as the method comment says. Total 101 gives 26 and 46, as before. Total 100 with {61, 60} still starts at -10, with the second item at 51. The reverse loop only changes in writing `current` directly. An empty list still writes nothing.

A test should pin down the {1, 1} case at totalSize 40,000,001, checking 20,000,000 and 20,000,001, in both orders. It should also cover odd positive and odd negative leftovers, to prove the half-up rounding matches what callers such as the centered arrangements probably rely on.

@@ -3,9 +3,10 @@
  * sizes, derives a start offset and gap from the leftover space, and writes one offset per item
  * into outPosition, which must be at least as long as size. With reverseInput the loop walks size
  * from the last index down, so the last item gets the first offset while each offset still lands
- * at its own item's index. Fractional offsets are kept as a float running total and rounded per
- * item, so rounding error does not build up. The public constants and spacedBy hand out prebuilt
- * arrangement objects.
+ * at its own item's index. Centered offsets stay in whole pixels, since half the leftover space
+ * can only end in .5. The spaced placements keep their fractional offsets as a float running
+ * total and round per item, so rounding error does not build up. The public constants and
+ * spacedBy hand out prebuilt arrangement objects.
  */
 package app.ui.compose;
 
@@ -34,13 +35,17 @@
         for (int index = 0; index < length; index++) {
             sum += size[index];
         }
-        float current = (float) (totalSize - sum) / 2;
-        if (!reverseInput) {
-            int count = size.length;
-            int position = 0;
-            for (int index = 0; index < count; index++) {
-                int itemSize = size[index];
-                outPosition[position] = Math.round(current);
+        int leftover = totalSize - sum;
+        // Half the leftover can only end in .5, so the start is rounded once in integers: a float
+        // running total loses whole pixels past 2^24 and can stack neighbours on one offset.
+        // floorDiv plus the low bit rounds a half up, as Math.round does: 51 gives 26, -21 gives -10.
+        int current = Math.floorDiv(leftover, 2) + (leftover & 1);
+        if (!reverseInput) {
+            int count = size.length;
+            int position = 0;
+            for (int index = 0; index < count; index++) {
+                int itemSize = size[index];
+                outPosition[position] = current;
                 current += itemSize;
                 position++;
             }
@@ -48,7 +53,7 @@
         }
         for (int index = size.length - 1; -1 < index; index--) {
             int itemSize = size[index];
-            outPosition[index] = Math.round(current);
+            outPosition[index] = current;
             current += itemSize;
         }
     }
